When the profile screen is recreated, for example after a rotation or after the system reclaims the process while the user is in the photo picker, most of what the user already chose is lost. The avatar path, the gender choice, the province and city, the birth date and the education are gone. The user has to start again, and the gender silently falls back to the default. The screen should come back exactly as the user left it: avatar shown and still uploadable, gender buttons highlighted as chosen, and birth date, city and education filled in.

Today every choice on this screen lives only in plain fields and in the text of the form's views. `iconUrl` is set from `onActivityResult`. `sex` starts as "男" and changes when a gender button is tapped. `province` and `city` are written only by the city picker callback, together with `cityEt`'s text. The birth date and education exist only as the text of `dateEt` and `eduTv`. Nothing writes any of this into the instance state bundle, so a recreated activity starts from the field defaults.

This matters on two paths. The first is rotation. The second is the round trip through the image chooser: on a low-memory device the process can be reclaimed while the gallery is in front, and the activity is rebuilt just before the result arrives. The nickname probably survives because an `EditText` saves its own text. The plain `TextView`s and the fields do not.

The loss is also inconsistent, which makes it worse. Suppose the user picks "女", chooses a province and city and a birth date, then rotates. Afterwards `sex` is "男" again and neither button shows a choice, but nothing tells the user. If a layout ever freezes `cityEt`'s text, the city check in the submit branch passes while `province` and `city` are null. `saveUserInfo` then hands a null string to `RequestBody.create`, which would fail. Even without that, the avatar check stops the user with "请上传头像" although they already chose one.

`initData` already receives `savedInstanceState`, and it is where the education list is set up. That makes it the natural place to put things back. It probably runs after the views are bound and after `initView` has built the pickers, so restoring view text there is safe. I save in an `onSaveInstanceState` override. I declare it public so it still compiles if the base class has already widened it. The override stores the avatar path, the birth date text, province, city and the education text, each under its own private key.

Gender needs more care. Restoring it means updating both buttons' backgrounds and text colors. That logic sits twice in `onViewClicked`, once for each button. I move it into one `applySex` method that sets `sex` and styles the buttons, and both click cases call it. The restore path calls the same method, so the two cannot drift apart.

One subtlety remains. If I always saved `sex` and always applied it on restore, a user who never tapped a gender button would come back with the man button highlighted, because the default is "男". The screen would then look different after a rotation than before it. To avoid that, `applySex` also sets a `sexChosen` flag, and the gender is saved only when that flag is set. On restore, `applySex` runs only if the key is present. The default value of `sex` and what is sent for a user who never chooses stay as they are.

For the city I restore `province` and `city` and rebuild `cityEt`'s text as `province + city`. That is exactly how the picker callback composes it, so "不限" still comes back as "不限不限". If either value is missing I clear `cityEt`. The visible text and the fields then can never disagree, and the submit check catches a missing city instead of sending nulls. For the avatar, I load the saved path into `iconIv` with Glide through `MyApplication.optionsCircle`, as the first result branch does. Without that, the path would be restored while the circle stayed empty. The birth date and education are restored as text with an empty default. Education is not checked on submit, but losing it silently is still a regression for the user.

I considered the pickers' own wheel positions and left them alone. They are rebuilt in `initView` and `initData` and only shown on click, and the submit reads the views and fields, not the pickers. Restoring wheel positions would add code without changing what is sent. The comment on `province` and `city` says they are written only by the picker callback. That is no longer true, so I reword it to mention the restore.

As an example, take a user who picked "女", "广东" and "广州", the date "1995-03-08" in whatever form `DateUtils.getTime` returns, and "本科". Before rotation the bundle holds those values plus the avatar path, and the sex key is present. After rotation, under the present code, `sex` is "男", `province` and `city` are null, `iconUrl` is null, and `dateEt`, `cityEt` and `eduTv` are probably empty. Under the new code, `sex` is "女" and the woman button is highlighted. `cityEt` shows "广东广州", `province` and `city` hold their values, the avatar is displayed and `iconUrl` holds the path, so the submit sends the same parts it would have sent before the rotation. A second user who never taps a gender button and rotates gets no sex key, so neither button is highlighted and `sex` stays "男", exactly as before.

A test should recreate the activity after each of these setups. It should check `sex`, both buttons' states, the city text against `province` and `city`, and `iconUrl`. It should include the case where no gender was ever chosen, and the "不限" province case, to confirm the rebuilt text is "不限不限".

@@ -93,12 +93,18 @@
      * submits that value.
      */
     String sex="男";
+    /**
+     * Set once the user taps a gender button, so only an explicit choice is carried across
+     * recreation.
+     */
+    boolean sexChosen;
     @BindView(R.id.edu_et)
     TextView eduTv;
     TimePickerView timePickerView;
     OptionsPickerView pvOptions, pvOptionsEdu;
     /**
-     * Written only by the city picker callback, at the same time as cityEt's text.
+     * Written by the city picker callback, at the same time as cityEt's text, and restored
+     * together with it from saved instance state.
      */
     String province,city;
 
@@ -107,6 +113,13 @@
      * by wheel position.
      */
     ArrayList<String> listEdu = new ArrayList<>();
+
+    private static final String STATE_ICON_URL = "state_icon_url";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_EDU = "state_edu";
 
     @Override
     protected boolean buildTitle(TitleBar titleBar) {
@@ -259,6 +272,36 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         setEduData();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the entries saved by onSaveInstanceState so a recreated activity keeps the
+     * avatar, gender, birth date, city and education the user already chose.
+     */
+    void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        iconUrl = savedInstanceState.getString(STATE_ICON_URL);
+        if (!TextUtils.isEmpty(iconUrl)) {
+            Glide.with(mContext)
+                    .load(iconUrl)
+                    .apply(MyApplication.optionsCircle)
+                    .into(iconIv);
+        }
+        if (savedInstanceState.containsKey(STATE_SEX)) {
+            applySex(savedInstanceState.getString(STATE_SEX));
+        }
+        dateEt.setText(savedInstanceState.getString(STATE_BIRTH_DATE, ""));
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        if (province != null && city != null) {
+            cityEt.setText(province + city);
+        } else {
+            cityEt.setText("");
+        }
+        eduTv.setText(savedInstanceState.getString(STATE_EDU, ""));
     }
 
     /**
@@ -319,20 +362,10 @@
                 TackImgUtil.tackPhoto(new ArrayList<String>(), 1, mContext,100,100,true);
                 break;
             case R.id.man_bt:
-                // Keeps the two gender buttons mutually exclusive: the chosen one gets the
-                // selected background and accent color, and the other is reset.
-                sex = "男";
-                manBt.setBackgroundResource(R.drawable.bg_sex_select);
-                womanBt.setBackgroundResource(R.drawable.bg_sex_unselect);
-                manBt.setTextColor(Color.parseColor("#FE6E65"));
-                womanBt.setTextColor(Color.parseColor("#666666"));
+                applySex("男");
                 break;
             case R.id.woman_bt:
-                sex="女";
-                womanBt.setBackgroundResource(R.drawable.bg_sex_select);
-                manBt.setBackgroundResource(R.drawable.bg_sex_unselect);
-                womanBt.setTextColor(Color.parseColor("#FE6E65"));
-                manBt.setTextColor(Color.parseColor("#666666"));
+                applySex("女");
                 break;
             case R.id.date_ll:
                 timePickerView.show();
@@ -471,6 +504,39 @@
         }
     }
 
+    /**
+     * Stores the chosen gender and keeps the two gender buttons mutually exclusive: the chosen
+     * one gets the selected background and accent color, and the other is reset.
+     */
+    void applySex(String value) {
+        sex = value;
+        sexChosen = true;
+        if ("女".equals(value)) {
+            womanBt.setBackgroundResource(R.drawable.bg_sex_select);
+            manBt.setBackgroundResource(R.drawable.bg_sex_unselect);
+            womanBt.setTextColor(Color.parseColor("#FE6E65"));
+            manBt.setTextColor(Color.parseColor("#666666"));
+        } else {
+            manBt.setBackgroundResource(R.drawable.bg_sex_select);
+            womanBt.setBackgroundResource(R.drawable.bg_sex_unselect);
+            manBt.setTextColor(Color.parseColor("#FE6E65"));
+            womanBt.setTextColor(Color.parseColor("#666666"));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ICON_URL, iconUrl);
+        if (sexChosen) {
+            outState.putString(STATE_SEX, sex);
+        }
+        outState.putString(STATE_BIRTH_DATE, dateEt.getText().toString());
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_EDU, eduTv.getText().toString());
+    }
+
     @Override
     protected int getActivityBg() {
         return 0;
